The click helper in the search sheet test can credit a row with an activity that something else started, and a row that is missing or starts nothing fails without saying which. A click should only pass when that row starts exactly one activity, and failures should name the row.

The `click` extension on `RecyclerView` lays the list out, performs a click on the holder at `position` and returns `nextStartedActivity` from the application shadow. That call takes the oldest recorded intent, and nothing ties this intent to the click that has just happened. If an intent is already waiting, the helper returns it and the row's own intent stays queued for the next caller. Two more cases fail unclearly: a position without a holder stops at the `!!`, and a row that starts nothing makes the shadow return null where the helper's signature promises an `Intent`.

Suppose one unread intent A is recorded and `click(0)` starts intent B. Today the helper returns A, so the assertion that follows judges the wrong intent, and B is handed to the next click. With the check before the click, the helper fails at once and says that an activity was already waiting before row 0 was clicked. Now suppose the queue is empty and row 0 ignores the click. Today that ends in a `NullPointerException` that does not mention the row, whereas afterwards the message says that row 0 started no activity.

I could drain the queue before the click, but that would hide an unexpected start, which a test of started intents ought to expose. Peeking leaves the queue as it is and turns the leftover into a failure. I also peek after taking the row's intent, because a row that starts two activities is just as wrong, and otherwise the second one would only surface in a later click, if there is one. For the missing holder and the missing intent I use `checkNotNull` with a message, since it also yields the non-null value that the helper needs.

The signature stays the same, so a row that starts exactly one activity still gives its caller the same `Intent`. The helper becomes stricter, though, so each existing click must start with an empty queue and launch only one activity. That is probably so already, but it still has to be checked by running the tests. The KDoc has to state the new conditions, and `assertNull` needs an import.

@@ -18,6 +18,7 @@
 import com.velvera.live.search.anchor.AnchorAdapter
 import com.velvera.net.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,20 @@
 
     /**
      * The list is laid out in a tall 5000-pixel box so that the requested position has a holder.
-     * The helper returns the next started activity recorded by the application shadow, which
-     * consumes that entry.
+     * The helper returns the started activity recorded by the application shadow, which consumes
+     * that entry. It fails unless the click starts exactly one activity, and also when an earlier
+     * one is still unread, because that one would be returned in place of the row's own.
      */
     private fun RecyclerView.click(position: Int): android.content.Intent {
+        val application = shadowOf(context.applicationContext as android.app.Application)
+        assertNull("an activity was already waiting before row $position was clicked", application.peekNextStartedActivity())
         measure(0, 0)
         layout(0, 0, 1000, 5000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(context.applicationContext as android.app.Application).nextStartedActivity
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+        row.itemView.performClick()
+        val started = checkNotNull(application.nextStartedActivity) { "row $position started no activity" }
+        assertNull("row $position started more than one activity", application.peekNextStartedActivity())
+        return started
     }
 
     @Test
